Monadic filtering can only keep the elements for which the effectful predicate gives true. A caller that has a predicate for what should be dropped must wrap it in another function that negates the result inside the Applicative, which is awkward in Java code and easy to get wrong.

Please offer the opposite direction too: the elements for which the predicate gives false, in their original order. It should be available as a direct call and as a function value, and traces should tell the two directions apart. Existing filterM callers must see no difference.

The direction of the filter is decided in one place, the function passed to Plift2.lift2. It demands its first argument, casts it to Boolean, and uses it as the condition: true conses x onto the rest, false returns the rest. Nothing lets a caller say that true should mean "drop this one". The public entry takes an origin, an Applicative dictionary, the predicate and the list, and the Factory carries only the dictionary, so neither way in has room for a choice.

That matters more here than it would for a pure filter. With a plain predicate, negation is one operator at the call site. Here the predicate gives a Boolean inside some tv_f, so a caller has to build a further NodeFactory that runs the original and maps a negation over its effectful result. That is a lot of ceremony for one flipped bit, and forgetting it gives exactly the wrong elements with no error.

The smallest sound approach is to make the condition a comparison. If the fold knows which Boolean marks an element to keep, the test becomes the demanded value == keepWhen. With keepWhen true this is the present condition; with keepWhen false the branches swap. The cast gives a Boolean and keepWhen is a primitive boolean, so the comparison unboxes and compares values rather than references. A null there fails on unboxing just as it does in the conditional now.

I considered writing a second lift2 function, or a second copy of the fold, for the rejecting case. Both would duplicate the part that is delicate, namely which argument is demanded and when. I also considered returning both halves as a pair, but that changes the result type and makes every caller who wants one half unpack it. Sharing one private body, select, with two thin public methods in front of it keeps a single fold. I prefer a named method, reject, to a public boolean argument, because a bare false at the end of an already long argument list tells a reader nothing.

An example makes the difference concrete. Take the list [1, 2, 3, 4] and a predicate that gives true for even numbers inside an Applicative that simply succeeds. Today invoke gives [2, 4], and there is no direct way to get [1, 3]. Afterwards invoke still gives [2, 4], since it passes true, and reject gives [1, 3]: for 1 the predicate gives false, false == false holds, so 1 is consed; for 2 it gives true, the comparison fails, and the rest is returned. If the predicate gives true for every element of [5, 6], invoke gives [5, 6] and reject gives the empty list.

Effects should not differ between the two directions. The comparison happens inside the combining function, after the predicate's result is available, so the choice alters only what is done with the Boolean and not which effects are combined or in what order. Laziness does move with the choice: a kept element leaves args[1] unforced in its cons cell, while a dropped one demands it. So in the rejecting direction a long run of true results forces the rest step by step, as a long run of false results does today. That is the same cost mirrored, and I see no need to treat it specially, but the comment on those branches has to speak of keeping and dropping rather than of true and false.

Compatibility is mostly a matter of leaving the existing shapes alone. PcheckEnvironment calls the four-argument invoke directly with the IO Applicative, so that signature stays and forwards with true. The public one-argument Factory constructor also stays and chooses true. The constructor that takes the direction can be private, because rejectFactory is the way to get the other value. The type that Factory reports, a predicate and a list giving a list inside tv_f, fits both directions, so it needs no variation.

Naming in diagnostics is the remaining piece. The TraceException text and the Factory's toString both use silver:core:filterM. If the rejecting direction used the same name, someone reading a trace could not tell which call failed. One small helper can supply both places: the present name when keeping on true, and the same name followed by (rejecting) otherwise. The message for filterM therefore stays identical. Because only select has the try and catch, a failure is still wrapped once at this level and not a second time by the forwarding methods.

A test should pin the two directions against each other on one mixed list, checking contents and order, and then check the same through the two function values. It is also worth recording the effects in a logging Applicative to confirm that both directions produce the same sequence. Last, a throwing input should show the unchanged message for filterM and the marked one for the rejecting call.

@@ -1,8 +1,9 @@
 /*
  * Filters a list with an effectful predicate in any Applicative. It folds from the last element to
  * the first, combining each predicate result with the list built so far through lift2 from the
- * Apply superclass. Factory holds the Applicative dictionary so filterM can be used as a plain
- * two-argument function.
+ * Apply superclass. The same fold can run the other way round and drop the elements the predicate
+ * holds for. Factory holds the Applicative dictionary and the direction, so either one can be used
+ * as a plain two-argument function.
  */
 package silver.core;
 
@@ -19,10 +20,22 @@
 import common.exceptions.TraceException;
 
 /**
- * Runs f on each element in turn; the elements it gave true for.
+ * Runs f on each element in turn; invoke gives the elements it gave true for, reject the others.
  */
 public final class PfilterM {
 	public static Object invoke(final OriginContext originCtx, final CApplicative d_silver_core_Applicative_a0, final Object c_f, final Object c_l) {
+		return select(originCtx, d_silver_core_Applicative_a0, c_f, c_l, true);
+	}
+
+	/**
+	 * The opposite of invoke: the elements f gave false for, in their original order.
+	 */
+	public static Object reject(final OriginContext originCtx, final CApplicative d_silver_core_Applicative_a0, final Object c_f, final Object c_l) {
+		return select(originCtx, d_silver_core_Applicative_a0, c_f, c_l, false);
+	}
+
+	// Both directions share this fold; keepWhen is the predicate result that keeps an element.
+	private static Object select(final OriginContext originCtx, final CApplicative d_silver_core_Applicative_a0, final Object c_f, final Object c_l, final boolean keepWhen) {
 		try {
 			final CApply apply = d_silver_core_Applicative_a0.getSuper_silver_core_Apply();
 			final NodeFactory<?> f = ((NodeFactory<?>)Util.demand(c_f));
@@ -39,9 +52,10 @@
 				result = Plift2.lift2(originCtx, apply, new NodeFactory<ConsCell>() {
 					@Override
 					public final ConsCell invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-						// A true result conses x onto the rest, which is left unforced; a false
-						// one demands the rest and returns it.
-						return (Boolean)Util.demandIndex(args, 0) ? new ConsCell(x, args[1]) : (ConsCell)Util.demand(args[1]);
+						// Keeping x conses it onto the rest, which is left unforced; dropping it
+						// demands the rest and returns it.
+						final boolean keep = (Boolean)Util.demandIndex(args, 0) == keepWhen;
+						return keep ? new ConsCell(x, args[1]) : (ConsCell)Util.demand(args[1]);
 					}
 					@Override
 					public final TypeRep getType() {
@@ -54,24 +68,42 @@
 			}
 			return result;
 		} catch (final Throwable t) {
-			throw new TraceException("Error while evaluating function silver:core:filterM", t);
+			throw new TraceException("Error while evaluating function " + describe(keepWhen), t);
 		}
+	}
+
+	// The name shown in traces and by the function value, so the two directions can be told apart.
+	private static String describe(final boolean keepWhen) {
+		return keepWhen ? "silver:core:filterM" : "silver:core:filterM (rejecting)";
 	}
 
 	public static NodeFactory<Object> getFactory(final CApplicative d_silver_core_Applicative_a0) {
 		return new Factory(d_silver_core_Applicative_a0);
 	}
 
+	/**
+	 * The function value for reject, as getFactory is for invoke.
+	 */
+	public static NodeFactory<Object> rejectFactory(final CApplicative d_silver_core_Applicative_a0) {
+		return new Factory(d_silver_core_Applicative_a0, false);
+	}
+
 	public static final class Factory extends NodeFactory<Object> {
 		private final CApplicative d_silver_core_Applicative_a0;
+		private final boolean keepWhen;
 
 		public Factory(final CApplicative d_silver_core_Applicative_a0) {
+			this(d_silver_core_Applicative_a0, true);
+		}
+
+		private Factory(final CApplicative d_silver_core_Applicative_a0, final boolean keepWhen) {
 			this.d_silver_core_Applicative_a0 = d_silver_core_Applicative_a0;
+			this.keepWhen = keepWhen;
 		}
 
 		@Override
 		public final Object invoke(final OriginContext originCtx, final Object[] children, final Object[] namedArgs) {
-			return PfilterM.invoke(originCtx, d_silver_core_Applicative_a0, children[0], children[1]);
+			return PfilterM.select(originCtx, d_silver_core_Applicative_a0, children[0], children[1], keepWhen);
 		}
 		@Override
 		public final TypeRep getType() {
@@ -80,6 +112,6 @@
 			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), tv_a), new AppTypeRep(tv_f, new BaseTypeRep("Boolean")))), new AppTypeRep(new BaseTypeRep("[]"), tv_a)), new AppTypeRep(tv_f, new AppTypeRep(new BaseTypeRep("[]"), tv_a)));
 		}
 		@Override
-		public final String toString() { return "silver:core:filterM"; }
+		public final String toString() { return PfilterM.describe(keepWhen); }
 	}
 }
